The announcement list gives no sign of which announcements a person has already opened. Every row looks the same before and after a tap, on this visit and the next, so anyone checking for news has to remember titles or reopen old items. Announcements that have been opened should look visibly quieter than unopened ones, and that should survive leaving the screen and restarting the app. There should also be one toolbar action that marks everything loaded so far as read, offered only while something loaded is still unread. Opening an item must otherwise work as it does now.

The list binds two things per row, the title and the updated date, and nothing else. When a row is tapped, the click handler puts the id and title of the item into an intent and starts the detail screen. No trace of that tap is left behind in the activity or the adapter, so a row that has been opened is drawn exactly like one that has not. That is the whole cause: the screen never records the one fact the reader would want back.

I need three pieces, then: a record of which announcements are read, a way for the adapter to see that record while binding, and a place to keep it between visits. The id is the natural key, because it is already what the detail screen is opened with. I turn it into text with String.valueOf, which works whatever type getId returns and also suits the string set that Android preferences can hold. Titles would be a poor key, since two announcements can share one.

For storage I use the platform's SharedPreferences directly, in a file of its own. Saving the set in the activity's instance state would cover rotation but not leaving the screen and coming back, which is the case that matters most here. Asking the server for a read flag would be better across devices, but it would need an interface change that this screen cannot make alone. The consequence is that read state belongs to the device and not to an account, which seems acceptable for public announcements.

There is a trap in putStringSet that I want to avoid. The preferences implementation may keep the very set it is given and compare the next value with it. If I handed over the live set, then added an id and saved again, the stored and new values would be the same object, and the write could be skipped as unchanged. So each save passes a fresh HashSet, and on loading I copy the contents out instead of holding on to what getStringSet returns, which the platform forbids modifying.

The ids must be in memory before any row is bound. initView sets the title, prepares the list and then requests the first page, so I load the saved ids right after the title is set. Whatever the timing of the response, the adapter then finds a filled set. On a first run after this arrives the set is empty and every announcement counts as unread, which is honest, as nothing was recorded earlier.

The adapter is replaced whenever page 1 arrives, so keeping read state inside it would lose the marks on a refresh. I keep the set in the activity and pass the same instance to each new adapter. The adapter only looks things up in it. Because it is shared, a newly marked id needs no copying across, only a redraw of the affected row.

For the look I dim the title and date with alpha instead of picking a grey. The row layout defines its own text colours, and a hard-coded colour here would have to guess at them and restore them for unread rows. Half opacity works over any colour. I set the alpha on the two text views and not on the whole row, because the default item animator changes the row view's alpha during change animations and puts it back to full afterwards, which would wipe out the dimming straight after a tap.

Row views are recycled, so the alpha has to be set on every bind in both directions. If only read rows set it, a view that once showed a read item would stay faint when reused for an unread one. Binding therefore always picks either 0.5 or 1 before finishing.

Take a first page with ids 101 to 115, and suppose the reader taps 103. At present the detail screen opens with id 103 and, on returning, the row is drawn as before. With the new code, "103" enters the set and is saved, that single row is redrawn at 0.5, and the same detail screen opens with the same two extras. Tapping 103 a second time finds the id already in the set, so there is no second save and no redraw, and the detail screen still opens.

For the bulk action I use the toolbar's right text view, which is already bound in this activity, and label it 全部已读. It goes over the items the adapter currently holds. Continuing the example, tapping it adds the other 14 ids, saves once, redraws the list and then hides, as nothing loaded is unread. If page 2 then brings 116 to 130, those rows are unread and the action comes back. I do not try to mark pages that have never been fetched, since their ids are unknown at that point.

The visibility of that action is worked out in one method, which asks whether any loaded item is missing from the set. It runs at the start, when there is no adapter yet and the answer is no, after each page with items, and after each marking. When a response leads to the empty state I hide the action outright, because an older adapter may still hold unread rows that the reader no longer sees, and offering to mark invisible items would be confusing.

Existing use of the screen is unaffected. The wheat-picking fragment starts this activity by class alone, with no extras, and a UI test only waits for it to appear; neither needs anything new. The two public extra keys keep their values, so the detail screen receives what it does today. The adapter constructor gains a parameter, but the class is package-private and nested, and is probably only built here.

Some limits I accept knowingly. An announcement revised under the same id stays read; folding the updated date into the key would change that, but I would have to check how stable that text is first. The set also only grows, yet an id is a few characters and only opened or bulk-marked announcements enter it, so pruning is not worth its complexity now. I would still check how the right text view sits in the toolbar layout once it is shown.

A test should pin down that tapping a row dims it and leaves its neighbours at full opacity, and that the mark is there after the activity is finished and started again. It should mark two different items one after the other and restart, since that is what would catch the shared-set mistake in saving. It should also check that a refresh keeps the marks, that the bulk action disappears after use and returns with an unread later page, and that the detail screen still gets the tapped item's id and title.

@@ -3,15 +3,19 @@
  * currentIndex (the last requested page), mTotal (the server's item count) and mMyAdapter are
  * shared by the network callbacks, the refresh and load-more listeners, and setData. A page-1
  * response builds a new adapter, and later pages append to it. A failure puts the page counter
- * back. Tapping an item opens NotificationInfoActivity with that item's id and title.
+ * back. Tapping an item marks it as read and opens NotificationInfoActivity with that item's id
+ * and title. mReadIds holds the ids of the read announcements. It is kept in shared preferences
+ * and decides which rows are dimmed. The toolbar's right text marks every loaded item as read.
  */
 package com.welmelin.maixiaojian.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,10 @@
 import com.welmelin.maixiaojian.mode.bean.SystemNotificationListBean;
 import com.welmelin.maixiaojian.mode.retrofit.RetrofitManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -95,12 +102,28 @@
      */
     public static final String NOTI_ITEM_ID = "noti_item_id" ;
     public static final String NOTI_ITEM_TITLE = "noti_item_title" ;
+    /**
+     * Preferences file and key under which the ids of read announcements are kept between visits.
+     */
+    private static final String READ_PREFS_NAME = "notification_read_state";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Opacity of the texts in a row, depending on whether its announcement has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Ids of the read announcements. Every adapter gets this same set, so the marks outlive a
+     * refresh.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
 
     @Override
     protected void setListener() {
         mSmartRefreshLayout.setOnLoadmoreListener(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mToolbarRightText.setOnClickListener(v -> markAllRead());
         // Retrying from the error view shows the loading state and restarts from page 1, like a
         // refresh.
         mError_tv.setOnClickListener(v -> {
@@ -117,6 +140,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("公告");
+        mToolbarRightText.setText("全部已读");
+        // The read ids must be in place before the first page is bound. Nothing is loaded yet, so
+        // the mark-all action starts hidden.
+        loadReadIds();
+        updateMarkAllAction();
         mCouponList.setLayoutManager(new LinearLayoutManager(this));
         mViewControlUtil.showLoading();
         loadData(currentIndex);
@@ -164,7 +192,7 @@
             // appends to the existing adapter.
             if (index == 1) {
                 //refresh
-                mMyAdapter =  new MyAdapter(R.layout.item_notification_text, list);
+                mMyAdapter =  new MyAdapter(R.layout.item_notification_text, list, mReadIds);
                 mCouponList.setAdapter(mMyAdapter);
             }else {
                 //loadmore
@@ -179,11 +207,85 @@
                 ItemsBean itemsBean = mMyAdapter.getData().get(position);
                 intent.putExtra(NOTI_ITEM_ID,itemsBean.getId());
                 intent.putExtra(NOTI_ITEM_TITLE,itemsBean.getTitle());
+                markRead(itemsBean, position);
                 startActivity(intent);
             });
+            updateMarkAllAction();
         }else {
             mViewControlUtil.showEmpty();
-        }
+            // An older adapter may still hold unread items, but none of them is on screen now.
+            mToolbarRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The form in which an item's id is kept in mReadIds and in the preferences.
+     */
+    private static String readKey(ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        mReadIds.addAll(prefs.getStringSet(READ_IDS_KEY, Collections.<String>emptySet()));
+    }
+
+    private void saveReadIds() {
+        // Preferences may keep the set they are given and compare the next one with it. Passing
+        // mReadIds itself would make later changes look like no change, so a copy is stored.
+        Set<String> snapshot = new HashSet<>(mReadIds);
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_IDS_KEY, snapshot)
+                .apply();
+    }
+
+    /**
+     * Records a tapped item as read and redraws its row. Does nothing for an item that is already
+     * read.
+     */
+    private void markRead(ItemsBean item, int position) {
+        if (mReadIds.add(readKey(item))) {
+            saveReadIds();
+            mMyAdapter.notifyItemChanged(position);
+            updateMarkAllAction();
+        }
+    }
+
+    /**
+     * Records every item loaded so far as read. Pages that have not been fetched stay unread.
+     */
+    private void markAllRead() {
+        if (!hasUnread()) {
+            return;
+        }
+        for (ItemsBean item : mMyAdapter.getData()) {
+            mReadIds.add(readKey(item));
+        }
+        saveReadIds();
+        mMyAdapter.notifyDataSetChanged();
+        updateMarkAllAction();
+    }
+
+    private boolean hasUnread() {
+        // There is no adapter until the first page has arrived.
+        if (mMyAdapter == null) {
+            return false;
+        }
+        for (ItemsBean item : mMyAdapter.getData()) {
+            if (!mReadIds.contains(readKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mark-all action only while at least one loaded item is unread.
+     */
+    private void updateMarkAllAction() {
+        mToolbarRightText.setVisibility(hasUnread() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,19 +315,27 @@
     }
 
     /**
-     * Binds each item's title and updated date into the rows of item_notification_text.
+     * Binds each item's title and updated date into the rows of item_notification_text, and dims
+     * both for items whose id is in the given set of read ids.
      */
     static class MyAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
 
-
-        MyAdapter(int layoutResId, @Nullable List<ItemsBean> data) {
+        private final Set<String> mReadIds;
+
+        MyAdapter(int layoutResId, @Nullable List<ItemsBean> data, Set<String> readIds) {
             super(layoutResId, data);
+            mReadIds = readIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ItemsBean item) {
             helper.setText(R.id.text_str,item.getTitle());
             helper.setText(R.id.time_tv,item.getUpdatedDate());
+            // Rows are recycled, so the opacity is set for unread items too. It goes on the texts
+            // and not on the row, whose own alpha is reset by the item change animation.
+            float alpha = mReadIds.contains(readKey(item)) ? READ_ALPHA : UNREAD_ALPHA;
+            helper.setAlpha(R.id.text_str,alpha);
+            helper.setAlpha(R.id.time_tv,alpha);
         }
     }
 
